Calling init() in a process other than the main one runs the whole setup there, not just the push start. That process also updates the stored device identifiers and the first-launch flag, registers the WeChat API, starts the ad SDK, creates QuickLogin, requests the OAID and empties the IDBeautify cache folder, which the main process may be using at that moment. Outside the main process, init() should start push and do nothing else, so wxApi and quickLogin stay null there. In the main process, everything must keep working as it does today, in the same order.

The process check in this class comes too late. initUM() asks UMUtils.isMainProgress(this) whether it is in the main process, but it uses the answer only to choose a thread for PushHelper.init. Everything else in init() runs without any check. A non-main process that calls init() therefore goes through the identifier block, the WeChat registration, the ad SDK, QuickLogin, the OAID request and the folder clean-up, and on the way it also starts push.

The else branch in initUM() shows that init() is expected to run outside the main process, probably because the push library keeps a process of its own. Which component calls init() there still has to be checked. The branch itself is reason enough to make that path behave properly.

The folder clean-up is the clearest harm. externalCacheDir belongs to the app and not to a single process, so every process resolves the same IDBeautify directory. If the main process has been running for a while and has files there, a push process that starts later and calls init() deletes them. Nothing reports this, because from the point of view of FileUtil.deleteFilesInDir the deletion succeeds.

The identifiers have a similar problem. isFirstStartApp, androidId, imei and mac are persisted constants, so a second process that runs init() writes to state that the main process also relies on. If the second process gets there first, it clears isFirstStartApp, and the main process may then skip its own first-launch block. How the two processes see each other's writes depends on the storage behind those constants, which is probably not designed for two writers. Keeping all of these writes in one process avoids the question.

The SDK handles are simply wasted in the other process. wxApi and quickLogin live in the companion object, and each process has its own copy of that object, so a handle created in the push process is of no use to the main one. LoginActivity and VipActivity both reach wxApi through a safe call, and they probably run in the main process, where the handle is still created. If one of them ran elsewhere, its sendReq call would be skipped and would not crash.

I make the decision once, at the top of init(). In the main process it calls a private initMainProcess(), which keeps the existing body in its present order. In any other process it calls PushHelper.init(applicationContext) and nothing more. init() remains public with the same signature, so its callers compile unchanged. With the choice made there, initUM() has no decision left: its main-process half becomes the Thread line at the point where initUM() is called today, and its other half moves into init(). The threading stays as it is, with a new background thread in the main process and the calling thread elsewhere.

I considered wrapping each main-only step in its own isMainProgress check. That would repeat the condition around nearly every step, and the next step someone adds could easily miss it. An early return in init() would also work, but initUM() would then contain an else branch that can never run. Asking callers to check the process before calling init() is worse, because push still has to start in the other process and every caller would need to know that.

Take a push process in which isMainProgress returns false while IDBeautify holds two files written by the main process. Under the present lines, init() there creates wxApi and quickLogin, runs PushHelper.init on the calling thread and then deletes both files. Under the new lines, PushHelper.init still runs on the calling thread, wxApi and quickLogin are null afterwards, and both files are still there. When isMainProgress returns true, both versions perform the same steps in the same order, including the clean-up.

One risk grows. Today a wrong answer from isMainProgress only moves push onto the calling thread, whereas afterwards a false result in the real main process would skip the rest of the setup. The method is already trusted for exactly this question, so I keep using it and do not add a second way to detect the process. It is still worth checking on a device that it returns true in the main process. Several comments also need to follow the new behaviour: the file header, the note on wxApi, the one about refetching the MAC address and the one on the clean-up.

A test should call init() from a component declared in a separate process and check that wxApi and quickLogin are null, that a file placed in IDBeautify survives, that isFirstStartApp keeps its value and that push is initialised. The counterpart in the main process should check that both handles are set, that the folder is emptied and that PushHelper.init runs off the calling thread. Calling init() twice in the main process is also worth covering, since the ad code has its own reinit() branch for that case and must still reach it.

@@ -1,9 +1,9 @@
 /*
  * Application class that does light setup in onCreate and leaves the rest to init(), which must be
- * called separately. init() stores device identifiers in persisted constants, registers the WeChat
- * API, starts or reinitializes the ad SDK, starts push, creates QuickLogin, asks for the OAID and
- * clears a cache folder. The companion object holds the app instance and the SDK handles for
- * app-wide use.
+ * called separately. In the main process, init() stores device identifiers in persisted constants,
+ * registers the WeChat API, starts or reinitializes the ad SDK, starts push, creates QuickLogin,
+ * asks for the OAID and clears a cache folder. In any other process it only starts push. The
+ * companion object holds the app instance and the SDK handles for app-wide use.
  */
 package com.pelderex.zpai
 
@@ -40,9 +40,12 @@
          */
         lateinit var instance: MyApp
         /**
-         * Stays null until init() runs.
+         * Stays null until init() runs in the main process. In any other process it is never set.
          */
         var wxApi: IWXAPI? = null
+        /**
+         * Set by init() under the same condition as wxApi.
+         */
         var quickLogin: QuickLogin? = null
         var isColdStart = true
     }
@@ -59,7 +62,21 @@
         CrashReport.initCrashReport(applicationContext, "", false)
     }
 
+    /**
+     * Does the full setup in the main process. Any other process only gets push, because the
+     * stored identifiers and the external cache are shared by all processes of the app, and the
+     * other SDKs are used from the main process only.
+     */
     fun init() {
+        if (UMUtils.isMainProgress(this)) {
+            initMainProcess()
+        } else {
+            // Push runs on the calling thread here.
+            PushHelper.init(applicationContext)
+        }
+    }
+
+    private fun initMainProcess() {
 
         // The Android ID and IMEI are read only on the first launch, because the flag is cleared
         // right away.
@@ -68,8 +85,8 @@
             androidId = DeviceUtil.getAndroidID()
             imei = AppUtil.getIMEI()
         }
-        // The MAC address is fetched again on every init() for as long as the stored value is
-        // blank.
+        // The MAC address is fetched again on every init() in the main process for as long as the
+        // stored value is blank.
         if (mac.isBlank()) {
             mac = DeviceUtil.getMacAddressByNetworkInterface()
         }
@@ -94,7 +111,8 @@
         } else {
             AdInitHelper.reinit()
         }
-        initUM()
+        // In the main process, PushHelper.init runs on a new background thread.
+        Thread { PushHelper.init(applicationContext) }.start()
 
         quickLogin = QuickLogin.getInstance(this, "YOUR_QUICKLOGIN_BUSINESS_ID")
 
@@ -109,18 +127,9 @@
         } catch (e: Exception) {
         }
 
-        // Clears the IDBeautify folder under the external cache. tryCatch swallows any failure so
+        // Clears the IDBeautify folder under the external cache. All processes of the app share
+        // that folder, so only the main process may clear it. tryCatch swallows any failure so
         // that init() goes on.
         tryCatch { FileUtil.deleteFilesInDir(externalCacheDir?.absolutePath + File.separator + "IDBeautify") }
     }
-
-    private fun initUM() {
-        // In the main process, PushHelper.init runs on a new background thread. In other processes
-        // it runs on the calling thread.
-        if (UMUtils.isMainProgress(this)) {
-            Thread { PushHelper.init(applicationContext) }.start()
-        } else {
-            PushHelper.init(applicationContext)
-        }
-    }
 }
